Saving a mirrored video does not reliably use the direction the user picked. The horizontal/vertical choice is read only when the background work starts, not when Save is tapped, and it is read from a view off the UI thread. Tapping Save again while a save is running starts a second mirror on the same editor, and the result is announced twice. Each tap on Save should start exactly one save, using the direction selected at that moment. Taps while a save is in progress should be ignored, and stale progress should not reopen the loading text.

Today the save listener passes the rb_shuiping radio button into onSave, and onSave hands it to the map function of an Observable that runs under subscribeOn(Schedulers.io()). The check rbShuiping.isChecked() therefore runs on an io thread, at whatever moment the scheduler gets to the work. The comment above the radio button says this openly: the checked state is read when the mirror work runs, not at click time. That is the root of the problem. The direction actually used depends on timing rather than on what the user chose, and it reads view state from a background thread, which Android views do not promise to support.

Take a concrete case. The user taps Save with the horizontal button checked, then taps the vertical option before the io thread runs the map. Under the present lines, isChecked() returns false and executeVideoMirrorV(path) runs, even though the tap happened with horizontal selected. Under the new lines, onSave reads isChecked() immediately on the UI thread, stores true in a local horizontal, and the map calls executeVideoMirrorH(path). Changing the selection afterwards no longer affects that save.

The second weakness is re-entry. onSave has no notion of a save in progress. Two quick taps call showLoading twice and subscribe two chains, and each chain calls executeVideoMirrorH or executeVideoMirrorV on the single shared videoEditor, which also owns the progress listener. Each success then sets videoPath, calls cancelLoading and announceSaved. For a double tap with horizontal checked, today that means two mirror runs and two announcements, with progress from both interleaved in the loading text. With a guard, the second tap returns at once, so there is one run and one announcement.

I use a plain boolean field, saving. It is set in onSave before showLoading and cleared in onNext and onError of the save observer. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onSave itself runs from a click listener, so every access to the flag happens on the UI thread and needs no synchronization. An AtomicBoolean or keeping the Disposable from onSubscribe would also work. But the Disposable is handed over in onSubscribe and would need its own clearing logic, and atomics add nothing when only one thread touches the flag.

I also considered changing onSave to take a boolean instead of the radio button. That would be tidier, but onSave is protected and other code or subclasses may rely on that signature. So I keep onSave(AppCompatRadioButton) and simply read the button at the top of the method, before anything leaves the UI thread. The map function then captures a final local boolean instead of the view. The comment about checked versus unchecked moves up to where the read now happens, and it still states that any state other than checked, including no choice, selects the vertical mirror.

The progress listener posts each percent to the main thread with subscribeOn(AndroidSchedulers.mainThread()) and calls showLoading when percent is below 100. Once a save has ended, a posted progress update should not bring the loading text back. Gating the update on saving as well as percent < 100 keeps that output tied to an active save. Percents of 100 or more are still not shown, as before. The comment there now says the text updates only while a save runs.

Edge cases are few. If the mirror returns null, map turns it into an error, onError runs, saving goes back to false, and the user can retry. That path matters because a failed save must not leave Save dead. On success, the flag is cleared before announceSaved. The announce step probably closes the screen anyway, but clearing first keeps the state honest if it does not. If the activity is left while a save runs, the behaviour stays as it is today. Cancelling delivery on destroy is a separate concern and not part of this fix.

The comment near the radio button must change, because its claim that the state is read at run time would become false. It now says onSave reads the state on the UI thread at click time. The long comment in onSave describing the io work, the UI-thread result and the error message stays accurate and is kept unchanged. The field gets a short doc comment explaining what saving guards.

A test should pin down several things. Tapping Save with horizontal checked and then switching to vertical before the background work runs must still produce the horizontal mirror. Two rapid taps must lead to a single mirror call and a single announcement. After a failed mirror, a second tap must start a new save. A progress callback that arrives after the result must not show the loading text again.

Callers that only open the screen are unaffected. The layout, the title, the intent extra, the preview and the messages all stay as they are. Only the timing of the direction read and the handling of repeated taps change.

@@ -36,6 +36,11 @@
     private String videoPath;
     private VideoEditor videoEditor;
     private VideoView videoView;
+    /**
+     * True from the moment a save starts until its result or error arrives on the UI thread.
+     * Keeps a second mirror from starting on the same editor and drops late progress updates.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
                 onBackPressed();
             }
         });
-        // Captured by the save listener; its checked state is read when the mirror work runs, not
-        // at click time.
+        // Captured by the save listener; onSave reads its checked state on the UI thread at click
+        // time, so the mirror direction cannot change while the work runs.
         AppCompatRadioButton rbShuiping = findViewById(R.id.rb_shuiping);
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +73,9 @@
         videoEditor.setOnProgressListener(new onVideoEditorProgressListener() {
             @Override
             public void onProgress(VideoEditor v, final int percent) {
-                // Posts to the UI thread. A percent below 100 updates the loading text; the save
-                // ends in onSave, once the editor has returned the new file.
+                // Posts to the UI thread. While a save runs, a percent below 100 updates the
+                // loading text; the save ends in onSave, once the editor has returned the new
+                // file, and later updates are dropped.
                 Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Integer>() {
                             @Override
@@ -79,7 +85,7 @@
 
                             @Override
                             public void onNext(Integer integer) {
-                                if (percent < 100) {
+                                if (saving && percent < 100) {
                                     showLoading("加载中..." + percent + "%");
                                 }
                             }
@@ -105,6 +111,15 @@
     }
 
     protected void onSave(AppCompatRadioButton rbShuiping) {
+        // A tap while a save is still running is ignored; the editor runs one mirror at a time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The direction is fixed here, on the UI thread, before the work leaves it. Checked
+        // selects the horizontal mirror; any other state, including no choice, selects the
+        // vertical one.
+        final boolean horizontal = rbShuiping.isChecked();
         showLoading();
         // Mirroring runs on the io scheduler. The path it returns comes back on the UI thread,
         // which ends loading, asks the media scanner to index the file and closes the screen. A
@@ -113,9 +128,7 @@
         Observable.just(1).map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) {
-                        // Checked selects the horizontal mirror; any other state, including no
-                        // choice, selects the vertical one.
-                        if (rbShuiping.isChecked()) {
+                        if (horizontal) {
                             return videoEditor.executeVideoMirrorH(path);
                         } else {
                             return videoEditor.executeVideoMirrorV(path);
@@ -132,12 +145,15 @@
                     public void onNext(String s) {
                         // The returned path replaces the generated one before it is announced.
                         videoPath = s;
+                        saving = false;
                         cancelLoading();
                         announceSaved(videoPath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so a failed save can be retried with another tap.
+                        saving = false;
                         cancelLoading();
                         showMessage("保存失败");
                     }
